The Drive interface can say whether a file with a given name exists in a folder, but it cannot return that file. A caller that needs the match's metadata must call fileExists and then run a second lookup, which costs an extra Drive request on every upload or overwrite. The interface should offer a single call that finds a file by name and parent and returns its metadata, or nothing when there is no match.

The header comment already promises "checking for and finding files by name", but only the first half exists. fileExists takes a name, a parent id and a DriveSource and returns a boolean, so whatever it found is thrown away. The client's uploadFile runs its own listFiles query to find the existing objects. So a caller that checks first and then uploads with overwrite set, as the provider's upload path does with fileExists and then uploadFile, pays for two listing round trips to learn the same thing. Uploading is a hot path, and the extra request is pure latency on each one.

I want one call that returns the match itself. Adding an abstract method would break GoogleDriveApiClient, the only implementation, so I will make findFile a default method built on listFiles, which every implementation already provides. The client can later override it with its own query building. I will keep fileExists as it is rather than turning it into a wrapper around findFile. Its signature and behaviour stay untouched, and its javadoc will point callers who need the metadata to the new method. Moving DriveFileProvider and DriveFileUploader over to it is follow-up work and is not part of this change.

The default builds a Drive search query of the form "name = '…' and '…' in parents and trashed = false". Both values need escaping. I replace backslashes first and single quotes second, so that the escape added for a quote is not itself doubled. For example, name "O'Brien notes.txt" with parent "abc" produces name = 'O\'Brien notes.txt' and 'abc' in parents and trashed = false. Today the same input goes through fileExists, which returns true, and then the client's uploadFile lists again. With the new method, one listFiles call returns the File and the caller can pass it straight on. I still need to check that the client's own fileExists query uses the same field names and trashed filter, so that the two methods agree about what counts as a match. If the client uses other field names, it should override findFile.

On edge cases: when listFiles returns an empty list, or null, findFile returns null rather than throwing, which matches fileExists answering false. When several files share the name, which Drive allows, I return the first one listed. That is no worse than a boolean, but the javadoc says the result is a match, not the only one. The signal passed to listFiles is null, the same way the client already calls listFiles internally, because a single small lookup does not need to be cancelable. The declared exceptions match fileExists, so callers can swap one call for the other without changing their catch blocks.

A test should pin down the generated query for names containing a quote and a backslash. It should check that an empty result gives null and that the first element is returned when there are several. It should also check that findFile calls listFiles exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Google Drive operations the file provider relies on: reading account info, listing
- * files by query, fetching one file's metadata, checking for and finding files by name,
- * downloading a file to a local path, and uploading new or replacement content. Every method
+ * files by query, fetching one file's metadata, checking for files by name, finding a file by name
+ * together with its metadata in a single listing, downloading a file to a local path, and uploading
+ * new or replacement content. Every method
  * except getAccountInfo takes a DriveSource, which names the account to act as. Listing can be
  * stopped through a CancelSignal, and transfers report through a CancelableProgress.
  */
@@ -40,7 +41,27 @@
 	 */
 	File updateFile(DriveSource source, File file, FileContent content, CancelableProgress progress) throws FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException, FPItemUploadConflictException, FPPermissionsRequiredException;
 
+	/**
+	 * Answers only whether a match exists; the matching metadata is discarded. Callers that go on
+	 * to need the file itself should use findFile instead of following this with a second lookup.
+	 */
 	boolean fileExists(String name, String parentId, DriveSource source) throws FPConnectivityException, FPGenericException, FPPermissionsRequiredException;
+
+	/**
+	 * Looks up a non-trashed file called name directly under parentId with a single listing and
+	 * returns its metadata, or null when there is none. If several files share the name, the first
+	 * one listed is returned.
+	 */
+	default File findFile(String name, String parentId, DriveSource source) throws FPConnectivityException, FPGenericException, FPPermissionsRequiredException {
+		String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
+		String escapedParent = parentId.replace("\\", "\\\\").replace("'", "\\'");
+		String query = "name = '" + escapedName + "' and '" + escapedParent + "' in parents and trashed = false";
+		List<File> matches = this.listFiles(query, source, (CancelSignal) null);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
 
 	File uploadFile(String name, String parentId, DriveSource source, String path, boolean replaceExisting, CancelableProgress progress) throws FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException, FPPermissionsRequiredException;
 }
